The chat file downloader gives callers no way to show how far a download has got. A listener hears only that a network fetch started and, later, that it succeeded, failed or was cancelled, so a voice message or a large document shows an indefinite spinner for as long as the transfer takes. Listeners that want it should receive the number of bytes read so far and the expected size, or be told that the size is unknown. Existing listeners must keep working unchanged, and cached files should still return at once without any progress reports.

Today `DownloadTask` is declared as `AsyncTask<String, Void, String>`. The progress channel exists, but it carries nothing. `download` calls `publishProgress()` once, right before it opens the connection. `onProgressUpdate(Void... values)` turns that single call into `onStart(imageView)`. After that the copy loop reads 4096-byte chunks into the ".tmp" file and never reports anything until `onPostExecute` delivers `onSuccess` or `onError`. The listener learns that a download began and that it ended, and nothing in between.

The information for real progress is already within reach. `urlConn` is an open `HttpURLConnection`, and `getContentLength()` gives the declared size, or -1 when the server sends none. The loop knows `readLen` on every pass. Nothing adds these numbers up or passes them to the main thread, and AsyncTask's progress type is the natural place to carry them.

I am changing the progress type from `Void` to `Long`. An update can then carry two values: the bytes read so far and the expected total. The existing call with no arguments, `publishProgress()`, still compiles against `Long...` and delivers an empty array. I keep it as the start signal, so `onStart` keeps its meaning and its timing. It still fires only just before a network fetch and never for a file that already exists. `onProgressUpdate` tells the two kinds apart by the array length. Fewer than two values means start. Two values means a byte-count report.

The delicate part is the listener contract. `OnDownloadListener` is a public interface, and other parts of the program probably implement it. Adding `onProgress` to it would break every implementor. A default method would depend on the project's Java language level, which I would rather not assume. Instead I am adding a sub-interface, `OnDownloadProgressListener extends OnDownloadListener`. `setDownloadListener` still takes the base type, and `onProgressUpdate` forwards byte counts only when the listener is an instance of the sub-interface. Plain listeners see exactly what they see today: one `onStart`, then the result or the cancellation.

I also considered reporting a percentage instead of raw counts. That fails when the length is unknown, because no percentage can be computed. It also drops information a caller might want, such as showing "1.2 MB of 3 MB". Passing `downloadedBytes` and `totalBytes`, with -1 meaning unknown, lets the listener decide how to present it. `getContentLength()` returns an int, and I widen it into a `long` local. It also returns -1 when the length does not fit in an int, so very large files fall into the unknown case. `getContentLengthLong` would avoid that, but it needs a newer API level, and chat files are nowhere near 2 GB.

Publishing on every 4096-byte read would post a handler message per chunk and could flood the main thread on a fast connection. I throttle the reports. When the length is known, the step is `Math.max(contentLength / PROGRESS_STEPS, buff.length)` with `PROGRESS_STEPS` set to 100, which is roughly one report per hundredth of the file and never more often than once per buffer. When the length is unknown, the step is a fixed `PROGRESS_STEP_UNKNOWN_LENGTH` of 64 * 1024 bytes. A report goes out when `readTotal - lastReported >= step`. After the loop, one more report goes out if the last bytes were not yet reported, so the final call carries the full count. Both values are compile-time constants, so they can live as `static final` fields even inside the non-static inner class.

Take a 10,000-byte file with a Content-Length header, and assume every read fills the buffer. Today the listener gets `onStart` and then `onSuccess`. With the new lines the step is `max(10000 / 100, 4096)`, which is 4096. After the first read `readTotal` is 4096 and the listener gets (4096, 10000). After the second read it gets (8192, 10000). The third read brings the total to 10000, only 1808 past the last report, so nothing is sent inside the loop. The check after the loop then sends (10000, 10000) before the rename and before `onSuccess`.

Now take a 1,000,000-byte file. The step is 10000, so with full 4096-byte reads a report goes out every third read: at 12288, then 24576, and so on. That comes to about eighty updates plus the final one. Without a Content-Length, `totalBytes` is -1 and a report goes out every 64 KiB, which is every sixteen full reads.

A few edge cases need thought. An empty body leaves `readTotal` at 0, equal to `lastReported`, so no byte-count report goes out at all. The listener sees `onStart` and then `onSuccess`, which is sensible. If a server sends a Content-Length smaller than the real body, `downloadedBytes` can exceed `totalBytes`. I pass both values through as they are and say so in the javadoc, rather than silently clamping. The loop's stop condition, its per-chunk `fos.flush()`, and the ".tmp"-then-rename sequence all stay exactly as they are. I only add the counting around them.

Cancellation needs no extra code. AsyncTask's `publishProgress` already does nothing once `isCancelled()` is true. A task replaced by a new `download` call therefore stops reporting progress, and its listener gets `onCancell` as before. Only an update already on its way at the moment of cancellation can still reach the listener after it.

Threading stays as it is. The counters are locals on the background thread, and `onProgress` runs on the main thread through AsyncTask's handler, like the other callbacks. It receives the same `imageView` field that `onStart`, `onSuccess` and `onCancell` get, so a caller can find the row whose indicator it should update.

Several comments become false and need mending. The class header lists the callbacks as onSuccess, onError, onStart or onCancell, and it should now mention the optional progress reports. The comment in `onProgressUpdate` says that progress updates serve only as a start signal, which will no longer be true. The bare `publishProgress()` before the fetch should say that an update without arguments is the start signal. The `onStart` javadoc in the interface stays correct.

Changing the generic parameter of `DownloadTask` is safe. It is a package-private inner class with a private constructor, created only inside `download(String, ImageView, String)`, so nothing outside this class can depend on its `Void` progress type. The public surface only grows. `download`, `setDownloadListener`, `fileType` and every method of `OnDownloadListener` keep their signatures.

A test should check the following. A plain `OnDownloadListener` receives exactly one `onStart` and no other new calls. A progress listener receives non-decreasing `downloadedBytes`, and its last report equals the body length and arrives before `onSuccess`. `totalBytes` is -1 when the server omits Content-Length, and reports then arrive in 64 KiB steps. A file that is already in the cache produces neither `onStart` nor any progress. A cancelled task sends no further progress after `cancel(true)`, apart from updates already on their way.

@@ -5,7 +5,8 @@
  * directory from fileType and names the file after the last URL segment. It rejects paths that
  * resolve outside that directory and returns a file that already exists without fetching.
  * Otherwise it streams into a ".tmp" file and renames it. The main-thread callbacks then turn the
- * result into onSuccess, onError, onStart or onCancell.
+ * result into onSuccess, onError, onStart or onCancell. Listeners that also implement
+ * OnDownloadProgressListener additionally receive byte counts while a network fetch runs.
  */
 package jd.cdyjy.inquire.ui.audio;
 
@@ -97,8 +98,16 @@
 	/**
 	 * 下载类
 	 */
-	class DownloadTask extends AsyncTask<String, Void, String>
-	{
+	class DownloadTask extends AsyncTask<String, Long, String>
+	{
+		/**
+		 * With a known length, progress is reported about this many times per download.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+		/**
+		 * Without a known length, progress is reported after every this many bytes.
+		 */
+		private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
 		/**
 		 * Every listener callback receives this strong reference.
@@ -142,14 +151,22 @@
 		 * @param values 进度
 		 */
 		@Override
-		protected void onProgressUpdate(Void... values)
-		{
-			// Progress updates serve only as a start signal. publishProgress is called just before
-			// a network fetch, so cached files never trigger onStart.
+		protected void onProgressUpdate(Long... values)
+		{
+			// An update without values is the start signal. It is published just before a
+			// network fetch, so cached files never trigger onStart. Updates carrying the bytes
+			// read so far and the expected total go only to listeners that ask for progress.
 			LogUtils.d(TAG, "onProgressUpdate() ---->");
 			if (onDownloadListener != null)
 			{
-				onDownloadListener.onStart(imageView);
+				if (values == null || values.length < 2)
+				{
+					onDownloadListener.onStart(imageView);
+				} else if (onDownloadListener instanceof OnDownloadProgressListener)
+				{
+					((OnDownloadProgressListener) onDownloadListener)
+							.onProgress(values[0], values[1], imageView);
+				}
 			}
 			super.onProgressUpdate(values);
 		}
@@ -224,6 +241,7 @@
 			}
 
 			//开始下载
+			// An update without values tells the main thread that a network fetch starts.
 			publishProgress();
 			URL url_audio_resource = null;
 			try
@@ -255,12 +273,34 @@
 
 				byte[] buff = new byte[4096];
 
+				// -1 when the server sends no Content-Length, or one too large for an int.
+				long contentLength = urlConn.getContentLength();
+				long readTotal = 0;
+				long lastReported = 0;
+				// Reports are throttled: about one per hundredth of a known length, but never
+				// more often than once per buffer, or one per fixed block when the length is
+				// unknown.
+				long step = contentLength > 0
+						? Math.max(contentLength / PROGRESS_STEPS, buff.length)
+						: PROGRESS_STEP_UNKNOWN_LENGTH;
+
 				int readLen;
 				// The loop stops when read returns -1 at end of stream, or 0.
 				while ((readLen = is.read(buff, 0, buff.length)) > 0)
 				{
 					fos.write(buff, 0, readLen);
 					fos.flush();
+					readTotal += readLen;
+					if (readTotal - lastReported >= step)
+					{
+						lastReported = readTotal;
+						publishProgress(readTotal, contentLength);
+					}
+				}
+				// Make sure the last report carries the full count read.
+				if (readTotal != lastReported)
+				{
+					publishProgress(readTotal, contentLength);
 				}
 				fos.flush();
 				fos.close();
@@ -345,4 +385,24 @@
 
 		void onCancell(ImageView imageView);
 	}
+
+	/**
+	 * 下载进度接口
+	 * Listeners that also implement this receive byte counts while a network download runs.
+	 * Plain OnDownloadListener implementations are unaffected.
+	 */
+	public interface OnDownloadProgressListener extends OnDownloadListener
+	{
+		/**
+		 * Called on the main thread after roughly every hundredth of the expected length (never
+		 * more often than once per 4096-byte buffer), or every 64 KiB when the length is
+		 * unknown. The last call, if any, carries the total number of bytes read and comes
+		 * before onSuccess. Cached files produce no calls. If the server declares too small a
+		 * length, downloadedBytes may exceed totalBytes.
+		 *
+		 * @param downloadedBytes 已下载字节数
+		 * @param totalBytes      文件总字节数，未知时为 -1
+		 */
+		void onProgress(long downloadedBytes, long totalBytes, ImageView imageView);
+	}
 }
